Pulling to refresh, or tapping the refresh item, while a tag tab is selected puts every one of the account's trackers back in the list. The tab strip still shows that tag as chosen. The list should stay filtered by the selected tag after a refresh.

When a fetch succeeds, onSuccess writes the server trackers and then gives the adapter every row whose AccountId is finalAccID, sorted by lplate. It never looks at multiSelectButtonStatus, which onSwitch sets to the chosen tag, or to null for the "ALL" tab. So if the user is on a tag tab and refreshes, the list widens to all trackers while the strip still marks the tag. The user sees the wrong set of vehicles under a label that says otherwise.

The simplest fix is for onSuccess to build the same filter onSwitch uses. With no tag selected, the query stays exactly as it is today. With a tag selected, it also adds equalTo("tags", multiSelectButtonStatus). I use equalTo rather than the contains that the search box uses, because the tab itself applies an exact match and the refreshed list should show what the tab showed. I keep the lplate sort in both branches so a refresh still returns an ordered list. Pulling this into a shared helper with onSwitch would need a RealmQuery import and would change onSwitch's unsorted results, so I leave onSwitch alone.

There is a second place this touches. multiSelectButtonStatus is a fragment field, so it survives onDestroyView. But onViewCreated rebuilds the strip with "ALL" at position 0, which is presumably the tab that appears selected. Once onSuccess honours the field, a stale tag from an earlier view would silently filter the first fetch of a new view while the strip shows ALL. So when tagList is rebuilt, I reset multiSelectButtonStatus to null. The first fetch's onSuccess runs after onViewCreated has returned, so the reset always comes before it.

Take a selected tag of "Trucks". Today a refresh shows all of the account's rows, sorted by lplate. With the change it shows only the rows tagged exactly "Trucks", sorted by lplate. With the "ALL" tab selected the result is unchanged. A test should refresh with a tag tab active and check that the adapter holds only matching rows. It should also recreate the view after picking a tag and check that the first load is unfiltered.

@@ -324,8 +324,14 @@
                 realm.beginTransaction();
                 realm.insertOrUpdate(tempTrackers);
                 realm.commitTransaction();
-                // Only this account's rows, ordered by lplate, reach the adapter.
-                RealmResults<RTracker> results1 = realm.where(RTracker.class).equalTo("AccountId", finalAccID).findAll().sort("lplate");
+                // Only this account's rows, ordered by lplate, reach the adapter; when a tag tab is
+                // selected, only rows with exactly that tag are kept, as onSwitch does.
+                RealmResults<RTracker> results1;
+                if (multiSelectButtonStatus == null) {
+                    results1 = realm.where(RTracker.class).equalTo("AccountId", finalAccID).findAll().sort("lplate");
+                } else {
+                    results1 = realm.where(RTracker.class).equalTo("AccountId", finalAccID).equalTo("tags", multiSelectButtonStatus).findAll().sort("lplate");
+                }
                 mAdapter.setData(results1);
                 // Posting to the view's queue runs the refresh on the main thread after pending
                 // layout work.
@@ -396,6 +402,9 @@
         tagList = new ArrayList<>();
         // "ALL" always takes position 0, which onSwitch treats as no tag filter.
         tagList.add(0, "ALL");
+        // A new strip starts on "ALL", so a tag chosen on an earlier view must not filter the
+        // fetch results of this one.
+        multiSelectButtonStatus = null;
 
         for (final String tag : tagArray) {
             // Null and empty tags get no tab.
